The two layout methods each repeat the same sizing rule for the detail list: row height plus one margin per valid row plus one more, capped by the space left over. Keep that rule in one place so the two layouts cannot drift apart.

Both `measure` and `setBounds` first measure `detailPanel`, then work out its height the same way. They read `rowHeight`, take `validCount` from the model (or 0 when `model` is null), add `(n + 1) * margin`, and lower the available height to that figure when it is larger. Only the variable names differ: `h3`/`h4` in one method and `h2`/`h3` in the other. Each copy spends about a dozen lines on a null check and a manual minimum. Any future tweak to the rule would have to be made twice. The worked example in the comment also explains only one of the copies.

I will move just the height rule into one private method. It takes the available height and the margin, and returns `Math.min(limit, rowHeight + (n + 1) * margin)`. The call to `detailPanel.measure` stays in each caller, because the two methods pass different arguments: `graphics` and `mode` in one, and `null` and `locked ? 2 : 0` in the other. That measure call must still run before the rule reads `rowHeight`. The table layout is also similar in both methods, but it uses different vertical inputs and a different `else` shape, so I leave it alone. `Math.min` is already used in the file.

The result must be identical. The old `if (h3 > h4) h3 = h4;` is exactly a minimum, so equal values give the same answer either way. A null model still counts as zero rows. Take rowHeight 20, three valid rows and margin 10. With 100 available, both old and new give 60. With 50 available, both give 50. With a null model and 100 available, both give 30. The comment with the worked example moves onto the new method, with "capped at h3" changed to "capped at limit" so it stays true.

Nothing outside the class changes. `setBounds(int, int, int, int)` and `measure` keep their signatures, so callers that call `setBounds` directly behave as before. A test should check the detail list's bounds after `setBounds` in three cases: a null model, a height larger than the rule, and a height smaller than it.

@@ -121,26 +121,7 @@
         }
 
         this.detailPanel.measure(graphics, this.bounds, mode);
-        int h4 = this.detailPanel.rowHeight;
-        int n;
-
-        if (this.detailPanel.model == null)
-        {
-            n = 0;
-        }
-        else
-        {
-            n = this.detailPanel.model.validCount;
-        }
-
-        // The detail list's height is its row height plus one margin per valid row plus one more,
-        // capped at h3: rowHeight 20, 3 rows and margin 10 give 60.
-        h4 = h4 + (n + 1) * margin;
-
-        if (h3 > h4)
-        {
-            h3 = h4;
-        }
+        h3 = fitDetailHeight(h3, margin);
 
         this.detailPanel.setBounds(0, lineHeight, w, h3);
         h = h2 - lineHeight;
@@ -172,6 +153,16 @@
     }
 
     /**
+     * The detail list's height is its row height plus one margin per valid row plus one more,
+     * capped at limit: rowHeight 20, 3 rows and margin 10 give 60.
+     */
+    private int fitDetailHeight(int limit, int margin)
+    {
+        int n = this.detailPanel.model == null ? 0 : this.detailPanel.model.validCount;
+        return Math.min(limit, this.detailPanel.rowHeight + (n + 1) * margin);
+    }
+
+    /**
      * Uses the same layout as measure but reserves ten margins for the table and starts the detail
      * list one margin down; a locked panel measures the detail list in mode 2.
      */
@@ -194,24 +185,7 @@
         }
 
         this.detailPanel.measure(null, this.bounds, this.locked ? 2 : 0);
-        int h3 = this.detailPanel.rowHeight;
-        int n;
-
-        if (this.detailPanel.model == null)
-        {
-            n = 0;
-        }
-        else
-        {
-            n = this.detailPanel.model.validCount;
-        }
-
-        h3 = h3 + margin * (n + 1);
-
-        if (h2 > h3)
-        {
-            h2 = h3;
-        }
+        h2 = fitDetailHeight(h2, margin);
 
         this.detailPanel.setBounds(0, margin, w, h2);
         int h4 = reserved - margin;
